The video handler can play, pause and seek to a time, but it cannot advance frame by frame. A client that wants to inspect a clip one frame at a time while paused has to guess a time for seekTo and hope it lands on the next frame. Stepping forward by a given number of frames should be supported: it should pause playback if it is running, wrap to the start at end of stream as playback does, and deliver only the frame it ends on. As with play, a step requested before the media is prepared should be ignored with a warning.

Today the handler offers three ways to move through a clip. startPlaying queues MSG_PLAY, and the self-requeuing MSG_LOOP then decodes one frame per pass. seekTo queues MSG_SEEK_FRAME with a time, and seekFrame posts whatever mCodec.seek returns. pause stops the loop. None of these advances exactly one frame from where the decoder stands. A seek needs a time, and the handler has no frame index to aim at. Playing and pausing quickly is a race against the loop's own delay. So a client holding a paused clip has no reliable way to see the next frame. The gap is a missing feature in the file's own job, not a bug in an existing path.

The pieces already exist in loopMessage. One call to mCodec.getCurrentFrame decodes the next frame, a check decides whether the frame can be delivered, the frame is posted as VideoController.UI_MSG_GET_FRAME, and mCodec.releaseFrame(frame.index, mCodec.doRender()) hands the buffer back and draws it in surface modes. A step is that body without the requeue. So I first pull the deliverability check and the post-and-release into two private helpers, isDeliverable and dispatchFrame, and let loopMessage use them. Its behaviour does not change: it still reads the time before posting, still sets ts and frame.timeTaken before the send, and still releases right after posting with the same render flag.

The public entry mirrors startPlaying. It checks mCurrentState == State.PREPARED on the caller's thread and logs a warning otherwise. That keeps to the ordering the class comment describes, where nothing plays before SetPrepared. It also rejects a count below one with a warning rather than queuing a message that would do nothing. A no-argument stepFrame delegates to stepFrames(1), since one frame is the common case. Each call queues its own MSG_STEP_FRAME with the count in arg1. Unlike seekTo, earlier queued steps are not dropped: three quick presses should move three frames, while three quick seeks only need the last target.

On the handler thread the step checks the state again. A step can be queued while prepared and then sit behind a stopAll or release, both of which set RELEASING from the caller's thread. The recheck turns such a step into a logged no-op instead of a decode on a codec being stopped. After a MSG_RELEASE the state is RELEASED, which also fails the check. If the thread has already quit, the step never runs.

Stepping calls pauseInternally before decoding. If playback is running, a queued MSG_LOOP would otherwise decode the next frame a few milliseconds after the step and the user would never see the stepped frame held. pauseInternally removes the queued loop messages and sets mIsPaused, so getPauseState then reports paused and a later startPlaying resumes from the frame after the stepped one. I considered restoring the previous play state, as seekFrame does with its resume flag. But a step that silently resumes playback is not a step, and the point of the feature is to land and stay on a frame.

Decoding a single frame is less certain than in the loop. The loop tolerates a null from getCurrentFrame because the next pass simply tries again. A step has no next pass. The decoder probably returns nothing while it is still filling after a seek or a rewind, so I retry up to a small fixed number of attempts, MAX_STEP_ATTEMPTS, set to 10. If none yields a deliverable frame, the step reports ERROR_SEEK_FRAME through dispatchErrorMessage with the text "Step Frame is null". That reuses the existing seek error code, because a step is a relative seek and the client probably already handles that code. The cap also bounds the empty-clip case, where every attempt could hit end of stream.

End of stream follows playback. Before each attempt, if mCodec.isOutputEOS() is true, the decoder is rewound with mCodec.seekToFirst(), as loopMessage and playInternally already do. The difference is that the loop spends its end-of-stream pass on the rewind and posts nothing. A step goes on in the same call to decode the first frame, because a user who presses step expects to see a frame every time.

For counts above one, only the last frame is posted. The frames passed over are released with releaseFrame(frame.index, false), so in the surface modes they are not drawn either. Flashing intermediate frames would defeat the point of jumping several frames at once. The posted frame gets timeTaken measured from before the first decode, so it reflects the whole jump, much as seekFrame measures the whole seek. If any intermediate decode fails, the step stops there with the same error and posts nothing. The decoder has still moved by the frames already consumed, and I accept that rather than trying to undo it.

A frame that getCurrentFrame returns with null data while doRender is false is not deliverable. In the loop such a frame is neither posted nor released, and the step treats it the same way through the shared isDeliverable check. It counts as a failed attempt, and the next attempt decodes further. Keeping the two paths on one predicate means they cannot drift apart.

Two examples. Paused on a clip with a stepFrames(1) call, the present lines offer nothing, and the nearest option is seekTo with a guessed time, whose frame depends on the codec's seek. With the new lines, one MSG_STEP_FRAME with arg1 = 1 is queued. On the handler thread pauseInternally is a no-op beyond clearing loop messages, getCurrentFrame returns the next frame, and it is posted as UI_MSG_GET_FRAME and released with the surface render flag, exactly as a loop pass would do. Playing with a 33 ms delay and a stepFrames(3) call, the queued MSG_LOOP is removed and mIsPaused becomes true. Two frames are decoded and released without render, the third is posted, and no further MSG_LOOP is queued, so playback stays paused on that third frame.

The edge cases are a count of 0 or less, rejected on the caller's thread with a warning; a step before SetPrepared, likewise rejected; a step queued just before stopAll, which returns on RELEASING; and a step at end of stream, which rewinds and posts the first frame. handleMessage still returns false for the new code, like every other case.

Tests should pin down that a single step while paused posts exactly one UI_MSG_GET_FRAME and leaves getPauseState true. A step while playing should leave no MSG_LOOP in the queue. A multi-frame step should post one message and release the skipped buffers with render false. A step at end of stream should call seekToFirst once and still post a frame. A decoder that keeps returning null should yield one onError with ERROR_SEEK_FRAME after ten attempts. A loop pass should still post and release exactly as before the helpers were pulled out.

Finally, the class comment's summary of the permitted order and of what the thread does needs the step added, so it stays true.

@@ -5,7 +5,9 @@
  * itself: each pass decodes one frame, posts it, releases its buffer and, unless paused, schedules
  * the next pass from the frame delay. mCurrentState and mIsPaused are shared with the caller's
  * thread and gate looping, playing and preparing. The order these checks allow is initialize,
- * prepare, SetPrepared, then play, seek and pause; stopAll ends the thread.
+ * prepare, SetPrepared, then play, seek, step and pause; stopAll ends the thread. A step decodes
+ * forward from the current frame while paused and posts only the last frame it reaches, leaving
+ * playback paused there.
  */
 package com.ge.videocodec;
 
@@ -35,6 +37,7 @@
     private static final int MSG_PAUSE = 60;
     private static final int MSG_STOP = 70;
     private static final int MSG_RELEASE = 80;
+    private static final int MSG_STEP_FRAME = 90;
 
     private enum State {
         INITIALIZED,
@@ -59,6 +62,12 @@
      * zero.
      */
     private final int DELTA = 2; // 2 ms.
+
+    /**
+     * How many times a step asks the codec for a frame before giving up, as the decoder may
+     * return nothing while it is still filling after a seek or a rewind.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 10;
 
     /**
      * When true, passes are paced by the codec's fixed delay; otherwise by getNextFrameSync for
@@ -132,6 +141,30 @@
         mHandler.sendEmptyMessage(MSG_PAUSE);
     }
 
+    /**
+     * Advances one frame and leaves playback paused on it.
+     */
+    public void stepFrame() {
+        stepFrames(1);
+    }
+
+    /**
+     * Advances count frames, posting only the last, and leaves playback paused on it. Like
+     * startPlaying, it is dropped with a warning until SetPrepared has been called. Unlike seekTo,
+     * queued steps are not collapsed: each call moves on by its own count.
+     */
+    public void stepFrames(int count) {
+        if (count < 1) {
+            Log.w(TAG, "stepFrames()-->Frame count must be at least 1");
+            return;
+        }
+        if (mCurrentState == State.PREPARED) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_STEP_FRAME, count, 0));
+        } else {
+            Log.w(TAG, "stepFrames()-->Client call method before media prepared");
+        }
+    }
+
     public void setLockObject(Object object) {
         mReleaseSyncLock = object;
     }
@@ -196,6 +229,9 @@
                 break;
             case MSG_RELEASE:
                 releaseCodec();
+                break;
+            case MSG_STEP_FRAME:
+                stepFrameInternally(message.arg1);
                 break;
             default:
                 break;
@@ -332,6 +368,54 @@
         loopMessage();
     }
 
+    private void stepFrameInternally(int count) {
+        if (mCodec == null) {
+            Log.w(TAG, "Codec is null");
+            return;
+        }
+        // A step queued before stopAll or release finds RELEASING or RELEASED here and does nothing.
+        if (mCurrentState != State.PREPARED) {
+            Log.w(TAG, "stepFrameInternally()-->Media not prepared, step ignored");
+            return;
+        }
+        // Stepping holds the stepped frame: a running loop would otherwise move past it at once.
+        pauseInternally();
+        long before = SystemClock.elapsedRealtime();
+        for (int remaining = count; remaining > 0; remaining--) {
+            VideoFrame frame = decodeNextFrame();
+            if (frame == null) {
+                dispatchErrorMessage(ErrorMessage.ERROR_SEEK_FRAME,
+                        "Step Frame is null");
+                return;
+            }
+            if (remaining > 1) {
+                // Frames stepped over are neither posted nor drawn.
+                mCodec.releaseFrame(frame.index, false);
+            } else {
+                // Time for the whole step, in milliseconds.
+                frame.timeTaken = SystemClock.elapsedRealtime() - before;
+                dispatchFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Returns the next deliverable frame, or null after MAX_STEP_ATTEMPTS tries. Past the end it
+     * wraps to the first frame, as playback does, but still returns a frame in the same call.
+     */
+    private VideoFrame decodeNextFrame() {
+        for (int attempt = 0; attempt < MAX_STEP_ATTEMPTS; attempt++) {
+            if (mCodec.isOutputEOS()) {
+                mCodec.seekToFirst();
+            }
+            VideoFrame frame = mCodec.getCurrentFrame();
+            if (isDeliverable(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     private void loopMessage() {
         clearMessages();
         if (mCurrentState == State.RELEASING || mCurrentState == State.RELEASED) return;
@@ -345,20 +429,12 @@
             mCodec.seekToFirst();
         } else {
             VideoFrame frame = mCodec.getCurrentFrame();
-            // A surface-mode frame has no data: it is drawn by the codec on release.
-            if (frame != null && (frame.data != null || mCodec.doRender())) {
+            if (isDeliverable(frame)) {
                 long after = SystemClock.elapsedRealtime();
                 timeTaken = (after - before);
                 ts = frame.time;
                 frame.timeTaken = timeTaken;
-                Message message = Message.obtain(mCallBackHandler);
-                message.obj = frame;
-                message.what = VideoController.UI_MSG_GET_FRAME;
-                mCallBackHandler.sendMessage(message);
-
-                // The buffer goes back to the codec right after posting, drawn onto its Surface in
-                // NATIVE and BUFFER_TEXTURE modes.
-                mCodec.releaseFrame(frame.index, mCodec.doRender());
+                dispatchFrame(frame);
             }
         }
 
@@ -389,6 +465,25 @@
         mHandler.removeMessages(MSG_LOOP);
     }
 
+    /**
+     * A surface-mode frame has no data: it is drawn by the codec on release.
+     */
+    private boolean isDeliverable(VideoFrame frame) {
+        return frame != null && (frame.data != null || mCodec.doRender());
+    }
+
+    /**
+     * Posts the frame as UI_MSG_GET_FRAME; the buffer goes back to the codec right after posting,
+     * drawn onto its Surface in NATIVE and BUFFER_TEXTURE modes.
+     */
+    private void dispatchFrame(VideoFrame frame) {
+        Message message = Message.obtain(mCallBackHandler);
+        message.obj = frame;
+        message.what = VideoController.UI_MSG_GET_FRAME;
+        mCallBackHandler.sendMessage(message);
+        mCodec.releaseFrame(frame.index, mCodec.doRender());
+    }
+
     private void releaseCodec() {
         // Stops the codec but not the thread; later loop passes return at once on RELEASED.
         clearMessages();
